The profile screen reads the rank progress, play times and win and loss counts only once, while the screen is being built. If the player comes back to it, for example after a sign-in window or another screen has been in front, it keeps showing the numbers from when it first opened. A successful sign-in also leaves the old values on screen. Once the rank bar has been hidden at 0 or 100 percent, it never reappears. The numbers should be read again whenever the screen returns to the front and after sign-in succeeds, with the bar's visibility matching the current progress.

Today `initViews` does two jobs in one pass. It looks up every view and attaches the click listeners, and then, in the same method, it reads `ExtraTimeLevel.getInstance().totalUnits()` and `progressPercent()` and the `StatsManager` totals and writes them into the badge, the progress bar and the four value text views. The method is guarded by the `initialized` flag, which is set at its end. Because of that guard, the second job can only ever happen once per activity instance. Nothing else in the class writes values to `rankBadge`, `rankProgress`, `totalTime`, `avgGameTime`, `wins` or `loses`.

That is fine for a screen that is created, looked at and closed. This screen does not always live that simply. The screen is opened with `startActivityForResultWithTransition` from the levels screen and with a plain `Intent` from the menu view. While it is up, it can hand the foreground to other activities: the sign-in flow started by `signIn()`, and whatever the base class shows for `unlockAchievement` on the leaderboard button. When the player comes back, Android resumes this instance rather than creating it again. The values on screen are whatever was read in `onCreate`, even if the singletons now report something else.

The sign-in path makes this more likely. `onSignInSucceeded` reads `ExtraTimeLevel.getInstance().getScore()` and submits it. The signed-in state that `ExtraTimeLevel` keeps probably goes together with restoring or syncing saved progress, so units, progress and stats may well change around that moment. The screen then only updates the sign-in button through `updateSignInState` and leaves the numbers alone.

There is also a latent bug in the bar handling. The code sets `rankProgress` to `View.INVISIBLE` when `progress == 0 || progress == 100` and has no else branch. As a one-shot that is harmless, because the bar starts visible from the layout. Once the numbers can be written more than once, the missing else matters. A bar hidden at 100 would stay hidden after progress drops to, say, 40 on a new rank. So any refresh has to set the visibility explicitly both ways.

The plan is to split the two jobs. `initViews` keeps the lookups and listeners and still ends with `initialized = true`. The number filling moves, unchanged in content apart from an added else branch for the bar, into a new private `refreshStats` method. That method can run as often as needed. It is called from an `onResume` override and from the runnable in `onSignInSucceeded`. I prefer `onResume` over `onStart` or `onRestart`. `onResume` is the last callback before the player sees the screen, and it runs after `onCreate` on the first launch too. That means the first fill needs no separate call from `onCreate`. The order there stays inflate, `initViews`, `applyTypeface`, `updateSignInState`, and the numbers are filled a moment later in `onResume`, before anything is drawn.

I considered simply clearing `initialized` and calling `initViews` again from `onResume`. The flag is there precisely so the listeners are not re-created and views are not looked up twice. Resetting it would undo that for no gain. It would also blur the comment on `initialized` that explains why it exists. Keeping lookup and wiring as the once-only step, and making the data step repeatable, matches how the file is already structured. `updateSignInState` is the existing example of a repeatable step that sits on top of the once-only `initViews`.

`refreshStats` starts with the same `if (!initialized) initViews();` that `updateSignInState` uses. In the normal order it will never be needed, because `onCreate` runs `initViews` first. But the runnable from `onSignInSucceeded` is posted through `ThreadUtils.runOnUiThread`, and copying the existing pattern keeps the two repeatable methods consistent. The javadoc on `initialized` names `onCreate` and `updateSignInState` as the callers that can trigger the lookup, so it has to name `refreshStats` as well.

Inside `onSignInSucceeded`, the refresh goes after the score is read and submitted and before `loadFinished` and `updateSignInState`. The score read stays first, so the value submitted is exactly what it is today. Refreshing before the sign-in button is hidden means the whole screen settles in one runnable. `onSignInFailed` does not get a refresh. A failed sign-in changes nothing in `ExtraTimeLevel` or `StatsManager` as far as this class is concerned. The `onResume` that follows the sign-in window closing will re-read the numbers anyway.

Here is a worked example of the bar. Say `progressPercent()` returns 100 when the screen opens. Under the present lines the bar text becomes "100%" and the bar is set invisible. If progress later reads 40, the screen still holds 100 and stays hidden, because nothing re-reads it. Under the new lines, the next `onResume` sets progress and secondary progress to 40 and the text to "40%", and takes the else branch to set `View.VISIBLE`. If instead it reads 0, the bar is set invisible, exactly as today. Values from 1 to 99 always end up visible, whatever state the bar was in before.

For the counts, say `getTotalGameWins()` returns 12 on open and 13 later. Today `wins` keeps showing "12" for the life of the instance. With the refresh, the next resume writes "13", still through `String.format(Locale.ENGLISH, "%d", ...)`, so Western digits are kept. The two duration labels still go through `Clock.formatDuration(... getTotalTime(true))` and `Clock.formatShortDuration(getAvgLevelTime())` with the same arguments. The text a player sees for a given set of stats is identical to today. Only the moment it is read changes.

`rankBadge.setRankState(units, true, false)` is called with the same arguments on every refresh. I am assuming the badge view tolerates being set repeatedly; that still has to be checked. The call itself probably just stores the state and redraws. The flags are passed through exactly as they are now, and I am not changing their meaning.

There are a few things a caller could notice. The numbers are re-read on every resume and after a successful sign-in. The progress bar becomes visible again when progress moves back into 1 through 99. Everything else stays as it is: the click handlers, their `isNavigationAllowed` checks, the tinting in `applyTypeface` and `updateSignInState`, the score submission rule of only positive scores, and the result delivered by `finishWithOkResult`. Both ways of opening the screen still compile and behave the same, since neither passes anything the change depends on.

The `onResume` override calls `super.onResume()` first, so the base activity's own resume work, such as immersive mode and whatever the sign-in base does, runs unchanged before the numbers are read. It is declared `protected`, like the framework method. That assumes the base classes do not widen it to public, which is probably the case but is worth confirming when it compiles. The file header comment says `initViews` fills in the numbers "in one pass". That becomes false, so it is rewritten to describe the split and the two refresh triggers.

A test should pin down four things. First, after `onCreate` and `onResume` the four value views and the bar show the singletons' current values. Second, changing `StatsManager` and `ExtraTimeLevel` results and then pausing and resuming the activity updates the texts. Third, a bar at 100 followed by a resume at 40 ends up visible with "40%". Fourth, a successful sign-in callback updates the numbers in the same UI-thread pass that hides the sign-in button.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's profile: rank badge and progress bar, total and average play time, win and
  * loss counts, plus back, leaderboard, share, stats and sign-in buttons. onCreate inflates the
- * layout, then initViews looks up every view, wires the click handlers and fills in the numbers
- * from ExtraTimeLevel and StatsManager in one pass. After that, applyTypeface sets the font and
- * tints, and updateSignInState shows or hides the sign-in button. The base class's sign-in
- * callbacks post their work to the UI thread, submit the score on success, and refresh the sign-in
- * state again.
+ * layout, then initViews looks up every view and wires the click handlers once. After that,
+ * applyTypeface sets the font and tints, and updateSignInState shows or hides the sign-in button.
+ * The numbers from ExtraTimeLevel and StatsManager are filled in by refreshStats, which runs each
+ * time the screen resumes, so coming back to the screen never shows values read earlier. The base
+ * class's sign-in callbacks post their work to the UI thread, submit the score on success, refresh
+ * the numbers on success, and refresh the sign-in state again.
  */
 package com.melsaro.v1.ui;
 
@@ -61,7 +62,7 @@
     private A3RoundedButton signInButton;
     /**
      * Set at the end of initViews so the view lookup and listener wiring run only once, even
-     * though both onCreate and updateSignInState can trigger it.
+     * though onCreate, updateSignInState and refreshStats can all trigger it.
      */
     private boolean initialized;
 
@@ -83,6 +84,15 @@
         initViews();
         applyTypeface();
         updateSignInState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The numbers are read again every time the screen comes to the front, because sign-in or
+        // another screen may have changed them while this one was in the background. This also
+        // does the first fill, since onResume always follows onCreate.
+        refreshStats();
     }
 
     private void applyTypeface() {
@@ -187,6 +197,18 @@
             }
         });
 
+        initialized = true;
+    }
+
+    /**
+     * Reads the rank and play statistics again and writes them into the views. Safe to call any
+     * number of times; it only touches view contents, never listeners.
+     */
+    private void refreshStats() {
+        // Same guard as updateSignInState: the view fields must exist before they are written.
+        if (!initialized)
+            initViews();
+
         int units = ExtraTimeLevel.getInstance().totalUnits();
         int progress = ExtraTimeLevel.getInstance().progressPercent();
 
@@ -199,9 +221,12 @@
         // 42 gives the text "42%".
         rankProgress.setProgressText(String.format(Locale.ENGLISH, "%d%%", progress));
         // The bar is hidden but still takes its space when progress is exactly 0 or 100. For
-        // example, 0 and 100 hide it, while 1 through 99 keep it visible.
+        // example, 0 and 100 hide it, while 1 through 99 show it. Visibility is set both ways
+        // because a refresh may follow one that hid the bar.
         if (progress == 0 || progress == 100)
             rankProgress.setVisibility(View.INVISIBLE);
+        else
+            rankProgress.setVisibility(View.VISIBLE);
 
         String totalTimeLabel = Clock.formatDuration(StatsManager.getInstance().getTotalTime(true));
         totalTime.setText(totalTimeLabel);
@@ -212,8 +237,6 @@
         // Counts are formatted with Locale.ENGLISH for the same digit reason as the progress text.
         wins.setText(String.format(Locale.ENGLISH, "%d", StatsManager.getInstance().getTotalGameWins()));
         loses.setText(String.format(Locale.ENGLISH, "%d", StatsManager.getInstance().getTotalGameLoses()));
-
-        initialized = true;
     }
 
     private void openLeaderboard() {
@@ -316,6 +339,10 @@
                 if (score > 0)
                     submitScore(getString(R.string.score_leaderboard), score);
 
+                // Signing in may bring back saved progress, so the numbers are read again before
+                // the sign-in button is updated.
+                refreshStats();
+
                 loadFinished = true;
                 updateSignInState();
             }
